The status-1 handling of change-mode results is one deeply nested block. A single branch mixes three outcomes: no time left deletes the mode, the session timer is restarted, or the exit alert is shown. The condition choosing between the last two is written as a negation that is hard to check. The status-3 path dismisses the shown alert through two flags, a second read of the same field and a redundant null check. I want each of these reactions to read as its own step. Every result, alert and timer must behave exactly as it does today.

Today `invoke` unpacks the `ProcessState`'s data pair, pulls out the `ChangeModeInfo` and the Boolean, and branches on the status. The status-1 branch holds a nested if/else four levels deep. The outer test checks that `getTimeRemaining()` is non-null and greater than zero, and its else deletes the mode with `Boolean.FALSE`. Inside, `isDistributedTrue` is read from the view model's `distributedFlag`. The test `!isDistributedTrue || !Intrinsics.areEqual(pair, Boolean.TRUE)` then picks between restarting the timer and showing the exit alert. Reading it needs De Morgan in your head: the alert appears only when the flag is TRUE and the pair's Boolean is TRUE. The comment above it exists only to explain the negation.

The nesting also hides what the remaining time does. The deletion branch sits after about twenty lines of timer and alert code, at the bottom of the block. It is easy to miss that a null or non-positive time never reaches the flag check at all.

The status-3 path has its own awkwardness. After `refreshCurrentScreen()` it reads `AppAlertHelper.shownAlert` into `current` and computes `pair2` from whether it is non-null and showing. It then computes `dialogChange` with a second null check, `current != null ? current.type : 0`, which cannot matter because `pair2` already guarantees non-null. Inside the if it reads `shownAlert` again into `current2` and null-checks that too, then clears the field. All this amounts to one condition: showing and type 1. The flags obscure it.

I want status 1 to become one call, `handleInProgress(changeModeInfo, pair)`, backed by two small steps, `restartSessionTimer` and `showExitAlert`. The dismissal becomes `dismissShownTypeOneAlert()`. The status dispatch in `invoke` stays as it is. Status 2 stays inline because it is two calls. The rest of status 3 also stays inline, because it is already flat once the dismissal is pulled out.

In `handleInProgress` I order the cases positively. No time left comes first: `getTimeRemaining() == null || getTimeRemaining() <= 0` deletes the mode with `Boolean.FALSE`. Next comes the alert case, the flag equal to TRUE and the pair equal to TRUE. The else restarts the timer. This is the exact complement of the present test. `<= 0` is the exact negation of `> 0` for the integral values this getter can return. The present code assigns it straight to a `long`, so it is an integral box. The null check still short-circuits before any unboxing. The flag is read once, as today, and `Intrinsics.areEqual` has no side effects, so evaluating the pair check only when the flag is TRUE changes nothing.

`restartSessionTimer` takes the remaining time as a `long`. Passing the boxed getter result to a `long` parameter unboxes and widens just as the present `long timeRemaining = changeModeInfo.getTimeRemaining()` does. Inside, the order stays the same. First the flag is set to TRUE, then the old `pollingTimer` is cancelled through a local copy, a new `Timer` is created and `SessionTimeoutTask` is scheduled for `timeRemaining * 1000`. Last comes `getRemoteCartTotalItem()`. The comments on cancelling and on seconds move along with the code.

`showExitAlert` is the same `AppAlertHelper.showAlert` call with `activity` in place of the long-named local. That local already refers to `activity`, so every argument is unchanged, including `ResetFlagAction(activity)`, the two dimension lookups and the trailing 327376. The helpers use the `activity` field directly. `invoke` keeps its local because status 2 and status 3 still use it.

`dismissShownTypeOneAlert` reads `shownAlert` once and dismisses and clears it when it is non-null, showing, and `type == 1`. The present code reads the field a second time before dismissing. This code runs in an observer on the activity, probably on the main thread. Nothing between the two reads can change the field, so one read behaves the same. If `type` is boxed, `== 1` unboxes it just as the present ternary does.

I considered a switch on the status. The status is a nullable `Integer`, and the present `!= null && intValue() == n` guards already express the "anything else does nothing" rule. A switch would need its own null guard and buys nothing. I also considered pulling every status into a method. Status 2 would become a wrapper around two calls, which hides more than it shows. A strategy object per status would be heavy for a handler registered once, through `vm.changeModeState.observe(this, new MainObserver(new ChangeModeLambda(this), 6))` in the activity. That registration only constructs the handler with the activity, and the constructor and the public `activity` field stay as they are.

Two examples. Suppose status 1 arrives with a remaining time of 90, the flag FALSE and the pair's Boolean TRUE. Today the negated test is true because the flag is not TRUE. The flag becomes TRUE, any old timer is cancelled, and `SessionTimeoutTask` is scheduled after 90000 ms, followed by the cart refresh. With the new lines the first condition fails because 90 is positive, and the alert condition fails on the flag. The else calls `restartSessionTimer(90)`, which does the same steps in the same order. If the same result arrives again, the flag is now TRUE and the pair is TRUE, so both old and new code show the exit alert instead. A remaining time of 0 or null deletes the mode with `Boolean.FALSE` in both versions, and the flag is not touched.

Now suppose status 3 arrives with the flag TRUE and the pair TRUE while an alert of type 2 is showing. Today `pair2` is true but `dialogChange` is false, so the alert stays and the ended-mode alert appears on top. With the new lines the combined condition fails on the type, with the same effect. If the showing alert has type 1, both versions dismiss it, set `shownAlert` to null, and then show the ended-mode alert. A dismissed alert that is no longer showing is left in the field by both versions.

Tests should pin the four status-1 outcomes: null time, non-positive time, the exit alert for flag TRUE and pair TRUE, and the restart for each of the other flag and pair combinations. For the restart they should check the 1000-factor delay and that the previous timer is cancelled. For status 3 they should check that only a showing type-1 alert is dismissed and cleared, and that the cart refresh and `stopPolling()` happen even when the pair is FALSE.

@@ -36,6 +36,43 @@
 
     public final MainActivity activity;
 
+    // Status 1. With time left the session timer is started again, unless the view model's
+    // distributed flag is already TRUE and the pair's Boolean is TRUE as well; that combination
+    // shows the exit alert instead. With no time left (null, zero or negative) the mode is
+    // deleted with false instead of starting a timer.
+    private void handleInProgress(ChangeModeInfo changeModeInfo, Boolean pair) {
+        if (changeModeInfo.getTimeRemaining() == null || changeModeInfo.getTimeRemaining() <= 0) {
+            activity.getMainViewModel().deleteChangeMode(Boolean.FALSE);
+        } else if (Intrinsics.areEqual(activity.getMainViewModel().distributedFlag.getValue(), Boolean.TRUE) && Intrinsics.areEqual(pair, Boolean.TRUE)) {
+            showExitAlert();
+        } else {
+            restartSessionTimer(changeModeInfo.getTimeRemaining());
+        }
+    }
+
+    private void restartSessionTimer(long timeRemaining) {
+        activity.getMainViewModel().distributedFlag.setValue(Boolean.TRUE);
+        Timer pollingTimer = activity.pollingTimer;
+        // Cancelling the old timer first keeps only one timeout pending;
+        // otherwise both timers would fire.
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+        }
+        activity.pollingTimer = new Timer();
+        // The remaining time is treated as seconds, so 90 becomes a delay of
+        // 90000 ms before SessionTimeoutTask runs.
+        activity.pollingTimer.schedule(new SessionTimeoutTask(activity), timeRemaining * 1000);
+        activity.getMainViewModel().getRemoteCartTotalItem();
+    }
+
+    private void showExitAlert() {
+        AppAlertHelper dialogHelper = AppAlertHelper.INSTANCE;
+        // The alert's texts come from string resources and its text sizes from
+        // dimension resources; a ResetFlagAction for the activity is passed as
+        // one of its actions.
+        AppAlertHelper.showAlert(dialogHelper, activity, activity.getString(jp.co.obrator.app.R.string.do_you_want_to_exit_order_change_mode), activity.getString(jp.co.obrator.app.R.string.exit_order_change_mode_content), activity.getString(jp.co.obrator.app.R.string.cancel), false, activity.getString(jp.co.obrator.app.R.string.end), null, null, new ResetFlagAction(activity), null, null, null, false, 0, 0, false, activity.getResources().getDimension(jp.co.obrator.app.R.dimen.sp_16), activity.getResources().getDimension(jp.co.obrator.app.R.dimen.sp_12), false, 327376);
+    }
+
     @Override
     public Object invoke(Object o) {
         Pair<ChangeModeInfo, Boolean> info = ((ProcessState<Pair<ChangeModeInfo, Boolean>>) o).data;
@@ -51,37 +88,7 @@
 
                 Integer changeModeStatus = changeModeInfo.getChangeModeStatus();
                 if (changeModeStatus != null && changeModeStatus.intValue() == 1) {
-                    if (changeModeInfo.getTimeRemaining() != null && changeModeInfo.getTimeRemaining() > 0) {
-                        boolean isDistributedTrue = Intrinsics.areEqual($this$handleChangeMode_u24lambda_u2d35.getMainViewModel().distributedFlag.getValue(), Boolean.TRUE);
-                        // The timer is started again unless the flag is already TRUE and the
-                        // pair's Boolean is TRUE as well; that combination shows the exit alert
-                        // instead.
-                        if (!isDistributedTrue || !Intrinsics.areEqual(pair, Boolean.TRUE)) {
-                            long timeRemaining = changeModeInfo.getTimeRemaining();
-                            $this$handleChangeMode_u24lambda_u2d35.getMainViewModel().distributedFlag.setValue(Boolean.TRUE);
-                            Timer pollingTimer = $this$handleChangeMode_u24lambda_u2d35.pollingTimer;
-                            // Cancelling the old timer first keeps only one timeout pending;
-                            // otherwise both timers would fire.
-                            if (pollingTimer != null) {
-                                pollingTimer.cancel();
-                            }
-                            $this$handleChangeMode_u24lambda_u2d35.pollingTimer = new Timer();
-                            // The remaining time is treated as seconds, so 90 becomes a delay of
-                            // 90000 ms before SessionTimeoutTask runs.
-                            $this$handleChangeMode_u24lambda_u2d35.pollingTimer.schedule(new SessionTimeoutTask($this$handleChangeMode_u24lambda_u2d35), timeRemaining * 1000);
-                            $this$handleChangeMode_u24lambda_u2d35.getMainViewModel().getRemoteCartTotalItem();
-                        } else {
-                            AppAlertHelper dialogHelper = AppAlertHelper.INSTANCE;
-                            // The alert's texts come from string resources and its text sizes from
-                            // dimension resources; a ResetFlagAction for the activity is passed as
-                            // one of its actions.
-                            AppAlertHelper.showAlert(dialogHelper, $this$handleChangeMode_u24lambda_u2d35, $this$handleChangeMode_u24lambda_u2d35.getString(jp.co.obrator.app.R.string.do_you_want_to_exit_order_change_mode), $this$handleChangeMode_u24lambda_u2d35.getString(jp.co.obrator.app.R.string.exit_order_change_mode_content), $this$handleChangeMode_u24lambda_u2d35.getString(jp.co.obrator.app.R.string.cancel), false, $this$handleChangeMode_u24lambda_u2d35.getString(jp.co.obrator.app.R.string.end), null, null, new ResetFlagAction(activity), null, null, null, false, 0, 0, false, $this$handleChangeMode_u24lambda_u2d35.getResources().getDimension(jp.co.obrator.app.R.dimen.sp_16), $this$handleChangeMode_u24lambda_u2d35.getResources().getDimension(jp.co.obrator.app.R.dimen.sp_12), false, 327376);
-                        }
-                    } else {
-                        // Status 1 with no time left (null, zero or negative) deletes the mode
-                        // with false instead of starting a timer.
-                        $this$handleChangeMode_u24lambda_u2d35.getMainViewModel().deleteChangeMode(Boolean.FALSE);
-                    }
+                    handleInProgress(changeModeInfo, pair);
                 } else if (changeModeStatus != null && changeModeStatus.intValue() == 2) {
                     $this$handleChangeMode_u24lambda_u2d35.stopPolling();
                     $this$handleChangeMode_u24lambda_u2d35.getMainViewModel().deleteChangeMode(true);
@@ -93,19 +100,7 @@
                     // in this branch.
                     if (Intrinsics.areEqual(pair, Boolean.TRUE)) {
                         $this$handleChangeMode_u24lambda_u2d35.refreshCurrentScreen();
-                        AppAlertDialog current = AppAlertHelper.shownAlert;
-                        // Only the alert in AppAlertHelper.shownAlert is checked. If it is showing and
-                        // has type 1, it is dismissed and cleared before the ended-mode alert
-                        // appears.
-                        boolean pair2 = current != null && current.alertDialog.isShowing();
-                        boolean dialogChange = pair2 && (current != null ? current.type : 0) == 1;
-                        if (dialogChange) {
-                            AppAlertDialog current2 = AppAlertHelper.shownAlert;
-                            if (current2 != null) {
-                                current2.alertDialog.dismiss();
-                            }
-                            AppAlertHelper.shownAlert = null;
-                        }
+                        dismissShownTypeOneAlert();
                         AndroidUtilsKt.showAlertWithMessage$default($this$handleChangeMode_u24lambda_u2d35, jp.co.obrator.app.R.string.order_change_mode_has_ended, $this$handleChangeMode_u24lambda_u2d35.getString(jp.co.obrator.app.R.string.expired_mode_change_content), 0, false, 0, null, null, null, 252);
                     }
                 }
@@ -113,4 +108,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the alert in AppAlertHelper.shownAlert is checked. If it is showing and has type 1,
+    // it is dismissed and cleared before the ended-mode alert appears.
+    private void dismissShownTypeOneAlert() {
+        AppAlertDialog current = AppAlertHelper.shownAlert;
+        if (current != null && current.alertDialog.isShowing() && current.type == 1) {
+            current.alertDialog.dismiss();
+            AppAlertHelper.shownAlert = null;
+        }
+    }
 }
